Code that holds only a station code, such as i1099, cannot get the matching country or region name without walking the parallel arrays itself. Make it possible to ask for the display name of a code from either group, with a clear answer for unknown codes.

The class keeps images, names and codes in parallel arrays, one set for domestic entries and one for international entries, and the only link between them is the shared index. That suits ActivityChina, which loops over an index and copies the code, image and name into a list entry. It does not suit code that later has just the code, because there is no way back from it to a name except a hand-written search over both groups.

The international codes show why the index cannot be worked out from the code. They run through i1009 and i10010 to i10023, then jump to i1101, i1105, i1228 and finally i1099. Arithmetic on the digits would therefore need special cases, so I prefer a plain search by position. A map would hold the pairing a second time and could drift from the arrays, which are public and can be changed by any class. With 31 and 26 entries a linear scan costs next to nothing. I put the lookup here because this class owns the pairing, and I leave the arrays untouched so that existing index-based callers get what they get today.

The comparison has to be on the whole string. i1002 is a prefix of i10020, so a prefix or contains test could return the wrong country. Domestic codes start with c and international ones with i, so searching the domestic group first cannot hide an international entry. An unknown code gives null, not an empty string, so a caller can tell it from a real name; a null argument matches nothing and also gives null. A full address does not match either, since only the bare code is stored.

Today, i1099 can be found only by scanning to index 25 of the international codes and reading the same index in the names. With the lookup, findName("i1099") returns 其他 and findName("c99") returns null. A test should pin down those two, check i1002 and i10020 separately, and walk both groups to confirm that every code returns the name at its own index.

@@ -2,7 +2,8 @@
  * Holds two groups of parallel static arrays: drawable ids, display names and request codes for
  * domestic entries, and the same three for international entries. Within each group the arrays
  * have equal length, 31 and 26 entries, so one index selects an image, a name and a code together.
- * The codes have the same form as those ServerUri appends to its base URL.
+ * The codes have the same form as those ServerUri appends to its base URL; findName leads from
+ * a code back to its display name.
  */
 package com.example.myradioapp.common;
 
@@ -104,4 +105,25 @@
 	public static String[] international_urls = {"i1002","i1003","i1004","i1005","i1006","i1007","i1008","i1009"
 													,"i10010","i10011","i10012","i10013","i10014","i10015","i10016"
 													,"i10017","i10018","i10019","i10020","i10021","i10022","i10023","i1101","i1105","i1228","i1099"};
+
+	/**
+	 * Returns the display name paired with a code from either group, so i1099 gives 其他;
+	 * null if neither group has the code.
+	 */
+	public static String findName(String url) {
+		String name = findNameIn(china_urls, china_names, url);
+		if (name == null) {
+			name = findNameIn(international_urls, international_names, url);
+		}
+		return name;
+	}
+
+	private static String findNameIn(String[] urls, String[] names, String url) {
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i].equals(url)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
